The login tests check that the show-password toggle swaps the transformation method, but never that the field starts masked or that the typed password survives the toggle. A toggle that cleared or altered the text would pass unnoticed. We need a case that covers both.

The current toggle check in showPasswordRevealsItAndASecondBackExits clicks idShowPassword twice on an empty id_pass field. It asserts only the class of the transformation method after each click: HideReturnsTransformationMethod, then PasswordTransformationMethod. The state before the first click is never asserted, so a layout that showed the password in plain text from the start would go unnoticed. Because the field is empty, nothing shows whether the toggle keeps what the user typed. That is what a user relies on when they reveal a password to check it.

I could add these assertions to the existing test. That test already mixes the toggle with the double back press, though, and it deliberately runs on an empty field. Typing into it first would change what it covers. A separate test method keeps each scenario readable, though other tests in the class, like the existing one, check more than one behaviour. The new test uses only the helpers the class already calls: type, click and the transformation classes already imported. It reads the field with a cast to EditText, as the other tests do, so it needs no new import.

The new test first asserts that id_pass is masked, meaning its transformation method is a PasswordTransformationMethod. It then types "Pass@1234" and clicks the toggle. The text must read "Pass@1234" while revealed. After a second click it must still read "Pass@1234" and be masked again. Today, typing "Pass@1234" and toggling checks nothing about the text. With the new test, a toggle that rebuilt the field or cleared it would fail with the expected "Pass@1234" against whatever remained. The test needs no backend user, because it never submits the form.

The class comment lists what the file checks. I extend its sentence about the password toggle so it says the field starts masked and keeps the typed text. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the test backend. A parent registered there logs in and reaches
  * the parent dashboard, blank fields and a wrong password are stopped with the matching error, and
- * a parent account is refused in driver mode. The password toggle, the double back press and the
- * forgotten-password dialog are checked too. Each test gets a fresh LoginActivity, because JUnit
- * builds a new instance of the class for every test.
+ * a parent account is refused in driver mode. The password toggle, which starts masked and keeps
+ * the typed text either way, the double back press and the forgotten-password dialog are checked
+ * too. Each test gets a fresh LoginActivity, because JUnit builds a new instance of the class for
+ * every test.
  */
 package com.example.school_project;
 
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void showingThePasswordKeepsWhatWasTyped() {
+        EditText password = (EditText) activity.findViewById(R.id.id_pass);
+        // Before any click the password field starts in the masked form.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Revealing and hiding again only changes how the text is shown, never the text itself.
+        type(screen, R.id.id_pass, "Pass@1234");
+        click(screen, R.id.idShowPassword);
+        assertEquals("Pass@1234", password.getText().toString());
+        click(screen, R.id.idShowPassword);
+        assertEquals("Pass@1234", password.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void forgottenPasswordOfAnUnknownEmailIsRefused() {
         click(screen, R.id.forget_pass);
         // Idling lets the dialog appear before its field is filled.
